The exit helper for the app tests only notices an exit whose exception travels straight out of the block. If the code under test catches that exception, or exits from a background thread, the helper answers null, as if nothing had exited. Tests should get the status of the first exit in those cases too, and be able to allow time for a background exit. Blocks that never exit still give null.

Right now exitStatusOf installs a security manager whose checkExit throws ExitCalled, runs the block, and takes the status from the exception if it arrives in the helper's own catch. The status lives nowhere but in that exception. Since ExitCalled is a SecurityException, any broad catch in the code under test absorbs it, and on another thread it unwinds that thread's stack instead of the test's. Either way the helper falls through to return null, which a test reads as "no exit", so an assertion that nothing exits can pass for the wrong reason.

Two inputs show it. A block that wraps System.exit(1) in a try with catch (e: Exception) gives null today and will give 1. A block that starts a thread calling System.exit(2) and returns at once also gives null today if the thread gets there while the manager is in place. If the thread is slower, the manager has already been set back to null and the exit is a real one that can take the test JVM down. With a wait of 1000 milliseconds, the new code gives 2 as soon as the thread exits within that time.

The remedy is to record the status at the moment of the exit, inside checkExit, before throwing. I still throw, because the code after System.exit must not run on. A LinkedBlockingQueue suits this: it is safe to fill from any thread, its head is the first exit, and its timed poll both waits and yields null when nothing comes, which is already the helper's answer for no exit. Joining threads would need handles that the helper does not have, and a fixed sleep would slow down every call.

The wait is a leading parameter with a default of 0, so calls with a trailing lambda compile as before and do not pause. A call that passes the block inside the parentheses would have to name it; I expect none, but that is worth checking. One result shifts on purpose: if a block swallows an exit with 1 and then lets an exit with 2 escape, today's answer is 2 and the new one is 1. The first is right, since a real process would have ended there. Any other exception from the block still propagates, even after a recorded exit, so failed assertions are not hidden.

The manager has to stay installed during the wait, so the poll belongs inside the try, ahead of the finally that removes it. The wait blocks the calling thread, so work that needs the main looper must still be driven within the block. An exit that comes after the wait has run out remains a real exit, so tests should choose a generous limit. Tests should pin down the swallowed exit, the background exit with a wait, the first of two exits, and null for a block that never exits.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Shared set-up of the app tests: the Robolectric app, and process-wide state reset per test. */
 abstract class AppTestSupport {
@@ -50,21 +52,33 @@
         com.ads.bkplus_ads.core.callforward.ElviNixAppOpenAdManager::class.java
             .getDeclaredField("appOpenAdEnabled").apply { isAccessible = true }.getBoolean(null)
 
-    /** Runs block with System.exit turned into ExitCalled, so exit paths can be observed. */
+    /**
+     * Runs block with System.exit turned into ExitCalled, so exit paths can be observed.
+     *
+     * Gives the status of the first exit, also when the code under test catches ExitCalled or
+     * exits on another thread, and null when there was none. For an exit on another thread,
+     * waitMillis is the longest time to wait for it once block has returned.
+     */
     @Suppress("DEPRECATION", "removal")
-    protected fun exitStatusOf(block: () -> Unit): Int? {
+    protected fun exitStatusOf(waitMillis: Long = 0, block: () -> Unit): Int? {
+        // Filled from whichever thread exits; the head is the first exit.
+        val exits = LinkedBlockingQueue<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitCalled(status)
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw ExitCalled(status)
+            }
         })
         try {
             block()
+            // Waits with the security manager still in place, or a late exit would be a real one.
+            return exits.poll(waitMillis, TimeUnit.MILLISECONDS)
         } catch (e: ExitCalled) {
-            return e.status
+            return exits.poll()
         } finally {
             System.setSecurityManager(null)
         }
-        return null
     }
 
     class ExitCalled(val status: Int) : SecurityException("exit $status")
